The list of caller-registered interceptors in the HTTP client is always there, yet registering and removing an interceptor both treat it as possibly missing, and removal adjusts its own loop counter as it goes. This makes simple code look fragile and easy to break. Simplify how the list is set up, added to and removed from, with no change in behaviour for callers.

The interceptors field is declared without a value and then filled by a static block whose only statement assigns a new ArrayList. That block runs when the class is initialised, before any static method can be entered from outside, so addInterceptor and removeInterceptor never meet a null list. Both still wrap their whole body in a null check. If the check ever did fail, the registration would be dropped without a word, which is a worse outcome than the guard suggests. The field is private, so no other class can assign null to it.

I want the declaration itself to state the guarantee. Initialising the field where it is declared and making it final does the same work as the static block, and the compiler then rejects any later reassignment. With that in place the two guards have no purpose and can go. Keeping them beside a final, initialised field would only invite the next reader to look for a case that cannot occur. The list stays a mutable ArrayList; only the reference is fixed.

The removal loop is the other awkward part. It walks forward, removes by index, and then decrements i so that the element shifted into the gap is examined as well. It is correct, but it depends on a counter changed in two places and needs a comment to defend it. Walking from the last index down to zero removes that need, because a removal only shifts elements that have already been checked. I considered List.remove(Object), but it compares with equals and takes out only the first match, whereas the present code compares with == and takes out all of them. An Iterator would also work, but it needs another import and brings its own concurrent-modification check, so the index loop stays closer to what is there.

Take the list [A, B, A] and remove A. Today index 0 matches, the list becomes [B, A], i drops to -1 and returns to 0, B is kept, then A at index 1 goes, leaving [B]. Walking backwards, index 2 matches and leaves [A, B], index 1 keeps B, index 0 matches, and the result is again [B]. For [A, A], the present loop removes at index 0 twice, while the new one removes at index 1 and then 0; both end empty. An empty list starts the new loop at -1, so its body never runs.

RpcManager calls both methods with a single interceptor, and those calls compile and behave as before, since signatures and results stay the same. The comment about i-- would become false, so it has to describe the backward walk instead. A test should pin down that adjacent and separated duplicates all disappear, that the survivors keep their order, that an interceptor which was never registered leaves the list alone, and that a distinct instance which is merely equal is not removed.

@@ -58,11 +58,7 @@
   /**
    * Caller-registered interceptors, added to each build after the fixed three and before logging.
    */
-  private static List<Interceptor> interceptors;
-
-  static {
-    interceptors = new ArrayList<>();
-  }
+  private static final List<Interceptor> interceptors = new ArrayList<>();
 
   /**
    * Set by the certificate methods; applied only on the default-builder path, and only at the next
@@ -79,9 +75,7 @@
 
 
   public static void addInterceptor(Interceptor interceptor){
-    if(interceptors != null){
-      interceptors.add(interceptor);
-    }
+    interceptors.add(interceptor);
   }
 
   public static OkHttpClient.Builder getDefaultOkHttpClientBuilder() {
@@ -141,14 +135,11 @@
 
 
   public static void removeInterceptor(Interceptor interceptor){
-    if(interceptors != null){
-      for(int i = 0;i<interceptors.size();i++){
-        // Matches by reference and removes every occurrence; i-- re-checks the index the next
-        // element shifts into, e.g. removing A from [A,B,A] leaves [B].
-        if(interceptor == interceptors.get(i)){
-          interceptors.remove(i);
-          i--;
-        }
+    // Matches by reference and removes every occurrence; walking from the end means a removal only
+    // shifts elements that were already checked, e.g. removing A from [A,B,A] leaves [B].
+    for(int i = interceptors.size() - 1;i>=0;i--){
+      if(interceptor == interceptors.get(i)){
+        interceptors.remove(i);
       }
     }
   }
